The reader mixes up chapters when a second chapter is picked before the first one arrives from the server. The activity remembers only the latest target, so any reply is taken to be for it. An older chapter's text can then appear under the newer chapter. Worse, it is written into the file cache under the newer chapter's key and is served from there from then on. After a failed load, the seek bar also keeps pointing at the chapter that never opened. Each reply should show and cache only the chapter it was requested for.

Today openChapter stores the target in two activity fields, mLoadingPos and mLoadingPage, before it asks the server for a chapter that is not in the file cache. The activity passes itself as the listener. When onChapterContentSuccess runs, it reads mLoadingPos to find the chapter, builds the cache key from that chapter's id and name, writes the text under that key and calls showChapter. showChapter then copies mLoadingPos into mCurChapterPos and opens mLoadingPage.

The flaw is that the two fields describe only the most recent pick, while a reply can belong to any earlier one. The callback carries only a ChapterContent and nothing that says which request it answers. Picks can pile up easily: drawer taps, seek bar releases, the previous and next menu buttons and PageView's own chapter callbacks all go through openChapter. Nothing stops a second pick while the first load is still in flight.

Take a book of 10 chapters with chapter 2 on screen. The reader picks chapter 5 from the drawer and then, before it arrives, chapter 7; neither is cached. mLoadingPos is now 7. If chapter 5's reply comes back first, its text is written under chapter 7's key, shown with mCurChapterPos set to 7, and saved to the shelf as chapter 7. Chapter 7's own reply then overwrites both. If the replies arrive in the other order, the screen ends on chapter 5's text labelled as chapter 7. The cache file for chapter 7 keeps chapter 5's text. Because openChapter consults the cache before the server, every later visit to chapter 7 shows the wrong text.

Failures have a smaller but related problem. onChapterContentFail only shows a toast. When the reader dragged the seek bar to chapter 8 and released it, the bar stays at 8 while mCurChapterPos is still 2. The next-chapter button then loads 3, although the bar suggests 9. A failure for a pick that was already abandoned also shows a toast the reader no longer cares about.

The fix is to give every server load its own listener that carries its own chapter index and page. I plan a small private inner class implementing OnChapterContentListener with two final fields, built in openChapter and passed to RequestManager in place of this. Its success callback then always knows which chapter the text belongs to, so the cache write is always correct, even for a pick that is no longer wanted. Keeping that text is harmless and saves a download if the reader goes there later.

Deciding whether to show the text needs to know which request is the newest. A single field, mPendingRequest, holds the load whose answer is still wanted. The callback shows its chapter only when it is that object, compared by identity, and then clears the field. A counter would also work, but the listener object already is a unique token, so a second number adds nothing. With this, mLoadingPos and mLoadingPage have no remaining purpose. showChapter takes the position and page as parameters instead, so its job stays the same and it no longer reads state that another pick may have changed.

I considered keeping the activity as the listener and checking the reply against the request somehow. ChapterContent is only known here through getContent_content, so I cannot rely on it carrying a chapter id. Probably it carries nothing the activity could match on. Per-request listeners are therefore the only choice that rests on what this code already has. The activity stops implementing OnChapterContentListener. The only construction elsewhere is ReadPreActivity creating an Intent for this class, which does not depend on that interface.

A cache hit must also cancel any pending load. Otherwise, picking chapter 5 (uncached) and then chapter 4 (cached) would show 4 at once, and 5's late reply would then replace it. So the cache branch sets mPendingRequest to null before calling showChapter. In the same spirit, onDestroy clears the field, so a reply that lands after the activity is gone still fills the cache but touches no views and writes no shelf row.

For failures, only the newest request reports. It clears mPendingRequest, shows the same toast with the server's message, and moves the seek bar back to mCurChapterPos, the chapter actually on screen. A failure for a superseded request is dropped silently; that lost toast is one difference a reader could notice besides the corrected chapters. The toast now needs ReadActivity.this as its context because it is raised from the inner class.

Edge cases: two picks of the same chapter in a row give two requests, and only the second one shows. The first still caches identical text, so nothing is lost. A page of Integer.MAX_VALUE from onPreChapter travels inside the request unchanged and reaches setContent exactly as before. The text still passes through Tool.replaceStr before it is cached and shown. The key format chapter id, underscore, chapter name is unchanged, so existing cache files stay valid. showChapter still sets the seek bar and saves the position after setContent, so the shelf row keeps the same fields and order.

In the example, under the new code chapter 5's reply writes under 5's own key and is not shown, because mPendingRequest is chapter 7's request. Chapter 7's reply is shown, and the shelf gets chapter index 7. In the failure example, the bar returns from 8 to 2 after the toast, so the bar and the next and previous buttons agree again.

A test should pin down several things. Out-of-order replies must cache each text under its own chapter's key and show only the last pick. A cache hit after an uncached pick must not be overwritten by the late reply. A failed newest load must put the seek bar back on the current chapter and leave mCurChapterPos unchanged. A failure of a superseded load must show nothing and change nothing.

@@ -58,7 +58,7 @@
  * chapter and page go to the shelf on every change.
  */
 public class ReadActivity extends BaseActivity implements ReadSettingDialog.SettingListener,
-        PageView.OnPageListener, OnChapterContentListener {
+        PageView.OnPageListener {
     @BindView(R.id.top_menu)
     AppBarLayout mTopMenu;
     @BindView(R.id.page_view)
@@ -109,9 +109,11 @@
      * chapter's text is ready.
      */
     private int mCurChapterPos;
-    /** The chapter being fetched and the page to open it at. */
-    private int mLoadingPos;
-    private int mLoadingPage;
+    /**
+     * The server load whose answer is still wanted, or null when none is. Opening another chapter
+     * replaces it, so a late answer for an older pick is cached but not shown.
+     */
+    private ChapterRequest mPendingRequest;
     /** true: the drawer lists the last chapter first. */
     private boolean mReverse;
     /**
@@ -289,25 +291,27 @@
         // The cache key joins the chapter id and name, so id 12 with name 第一章 gives "12_第一章";
         // onChapterContentSuccess builds the same key when it writes the file.
         String key = chapter.getChapter_id() + "_" + chapter.getChapter_name();
-        // The target is stored before loading because the server answer arrives later, and
-        // showChapter reads these fields then.
-        mLoadingPos = pos;
-        mLoadingPage = page;
         if (FileUtil.isCacheChapter(mBookBean.getBook_name(), key)) {
-            showChapter(FileUtil.getPointChapterContent(mBookBean.getBook_name(), key));
+            // A cached chapter wins over any load still running, so that load's answer is dropped.
+            mPendingRequest = null;
+            showChapter(pos, page, FileUtil.getPointChapterContent(mBookBean.getBook_name(), key));
         } else {
-            // The chapter is loaded from the server by its book id, chapter id and type; the reply
-            // comes to onChapterContentSuccess or onChapterContentFail.
+            // Each load carries its own target, because the server answer arrives later and
+            // another chapter may have been picked meanwhile. The chapter is loaded by its book id,
+            // chapter id and type; the reply comes to the request's onChapterContentSuccess or
+            // onChapterContentFail.
+            ChapterRequest request = new ChapterRequest(pos, page);
+            mPendingRequest = request;
             RequestManager.getInstance().chapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(),
-                    chapter.getChapter_type(), this);
-        }
-    }
-
-    private void showChapter(String content) {
+                    chapter.getChapter_type(), request);
+        }
+    }
+
+    private void showChapter(int pos, int page, String content) {
         // mCurChapterPos moves only once content is ready, so a failed load leaves the reader on
         // its old chapter.
-        mCurChapterPos = mLoadingPos;
-        mPageView.setContent(content, mLoadingPage);
+        mCurChapterPos = pos;
+        mPageView.setContent(content, page);
         mChapterProgress.setProgress(mCurChapterPos);
         // The position is saved after setContent so getCurPage reports the page just opened.
         savePosition();
@@ -319,20 +323,43 @@
         mDbController.insertOrReplace(new BookShelf("" + mBookBean.getBook_id(), mCurChapterPos, mPageView.getCurPage()));
     }
 
-    @Override
-    public void onChapterContentSuccess(ChapterContent chapterContent) {
-        Chapter chapter = mChapters.get(mLoadingPos);
-        // The text passes through Tool.replaceStr before it is cached, so the cache holds the same
-        // text that is shown.
-        String content = Tool.replaceStr(chapterContent.getContent_content());
-        FileUtil.createCacheChapter(mBookBean.getBook_name(), chapter.getChapter_id() + "_" + chapter.getChapter_name(), content);
-        showChapter(content);
-    }
-
-    @Override
-    public void onChapterContentFail(String errorMsg, int errCode) {
-        // Failure only shows a toast; mCurChapterPos and the page stay as they were.
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    /** One server load of chapter mPos, opened at mPage only if it is still the newest pick. */
+    private class ChapterRequest implements OnChapterContentListener {
+        private final int mPos;
+        private final int mPage;
+
+        ChapterRequest(int pos, int page) {
+            mPos = pos;
+            mPage = page;
+        }
+
+        @Override
+        public void onChapterContentSuccess(ChapterContent chapterContent) {
+            Chapter chapter = mChapters.get(mPos);
+            // The text passes through Tool.replaceStr before it is cached, so the cache holds the
+            // same text that is shown. It is cached under the chapter this load asked for, even
+            // when another chapter has been picked since.
+            String content = Tool.replaceStr(chapterContent.getContent_content());
+            FileUtil.createCacheChapter(mBookBean.getBook_name(), chapter.getChapter_id() + "_" + chapter.getChapter_name(), content);
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            showChapter(mPos, mPage, content);
+        }
+
+        @Override
+        public void onChapterContentFail(String errorMsg, int errCode) {
+            // Only the newest load reports; a failed load that was already replaced is dropped.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            // mCurChapterPos and the page stay as they were, and the seek bar, which may have
+            // been dragged to the failed chapter, goes back to the chapter on screen.
+            Toast.makeText(ReadActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            mChapterProgress.setProgress(mCurChapterPos);
+        }
     }
 
     @Override
@@ -398,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is no longer wanted; its answer is cached but not shown.
+        mPendingRequest = null;
         // create returns this activity's existing helper, whose destroy removes the ad and the map
         // entry.
         InformationFlowHelper.create(this).destroy();
